The bound checks that guard random-number ranges should always fail with an IllegalArgumentException when a range is empty. Today the exception is built through reflection on every failure. If that lookup or construction fails, the caller gets the reflective failure instead, which may be a checked exception that no signature declares. This happens in the int, long and double bound checks and in the check that picks a value from an int range. Callers should always get an IllegalArgumentException with exactly today's message, whatever the reflection environment.

All four validating methods share the same failure path. When the range is bad, they build a message. They then look up the String constructor of IllegalArgumentException with getDeclaredConstructor, call newInstance on it and throw the result. For the bounds variants the message comes from invokeSuspend(Object, Object), for example "Random range is empty: [5, 5).". For the range variant it is "Cannot get random in empty range: " followed by the range. The reflective step sits in its own try. Its catch rethrows the cause of whatever reflection threw, or the reflective exception itself when there is no cause. An outer try then hands every Throwable to sneakyThrow, which rethrows it unchanged.

The problem is that the failure path can fail differently from the way the method promises. getDeclaredConstructor can throw NoSuchMethodException or SecurityException. newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. Apart from InvocationTargetException, these normally carry no cause, so the inner catch reaches throw e. The outer catch then passes the reflective exception through sneakyThrow to the caller. A caller that asked for a value in [5, 5) and catches IllegalArgumentException would instead see a checked NoSuchMethodException or a SecurityException. The security case can happen, for instance, under a security manager that refuses declared-member access to application code. The range variant RangeCoercion calls, through create(flyBuyInitializationException, range), has exactly the same exposure. Even when reflection succeeds, each failure pays for a constructor lookup that buys nothing.

Nothing about the exception type varies. Every site hard-codes IllegalArgumentException.class and a single String argument. The reflection adds no flexibility and only adds ways to go wrong. The natural fix is to construct the exception directly with the message already computed and throw it. The JDK guarantees that constructor, so the failure path can no longer turn into something else.

I considered a narrower approach: keep the reflection and, in the inner catch, fall back to a directly constructed IllegalArgumentException. That would keep four copies of twelve or thirteen lines of machinery only to end up at the same constructor call. It would also still unwrap and rethrow the causes of an InvocationTargetException. Constructing directly is smaller, easier to read and strictly more reliable.

I also considered removing the outer try and sneakyThrow wrapper. Once the reflective block is gone, nothing checked can be thrown inside those try blocks. Removing the wrapper, though, means re-indenting every method body, and it does not change what any caller observes. PickupWindow.valueOf and the nextInt calls on flyBuyInitializationException, whatever they throw, still propagate unchanged through sneakyThrow. The bug lives in the inner blocks, so I limit the fix to them and leave the outer structure and the helper as they are.

The fix covers four places, one per validating method: valueOf(int, int), invokeSuspend(long, long), invokeSuspend(double, double) and create(flyBuyInitializationException, logd). In each, the String message line stays exactly as it is, so the text is unchanged, including the redundant toString() on the bounds variants. Everything from the Object[] args array through throw error is replaced by a single throw of a new IllegalArgumentException(message). The conditions are not touched. The int and long checks still require until > from. The double check still rejects NaN bounds, because a comparison with NaN is false. The range check still rejects whatever logd.values() reports as empty.

For example, valueOf(3, 1) fails the until > from test. Today it builds "Random range is empty: [3, 1).", looks up the constructor and, if that works, throws an IllegalArgumentException with that text. If the lookup is refused, it throws the SecurityException instead. After the fix it always throws IllegalArgumentException("Random range is empty: [3, 1).") with no lookup. Likewise invokeSuspend(2.0, 2.0) always yields "Random range is empty: [2.0, 2.0)." as an IllegalArgumentException. Valid inputs such as valueOf(0, 10) behave the same before and after, because they never enter the failing branch.

In the range method, throwing from inside the if leaves nextInt unassigned on that path. That is fine for definite assignment, because the branch ends in a throw. The later branches, which pick nextInt(first, last + 1), nextInt(first - 1, last) + 1 or a plain nextInt(), are untouched. So RangeCoercion keeps receiving the same value for every non-empty range and the same exception type and message for an empty one.

The exception is now created inside the method rather than by reflection, so its stack trace starts at the validating method instead of at the reflective constructor call. I do not expect any caller to depend on that. The message and type, which callers can reasonably depend on, are identical to a successful reflective construction today.

A test should check that valueOf(5, 5), invokeSuspend(10L, 10L) and invokeSuspend(2.0, 2.0) each throw IllegalArgumentException with the exact "Random range is empty: [..)." text. It should also check that invokeSuspend(Double.NaN, 1.0) still throws, and that an empty range passed to create throws IllegalArgumentException whose message starts with "Cannot get random in empty range: ". Finally, valid ranges, including ones ending at Integer.MAX_VALUE, should still return values inside the range.

@@ -16,19 +16,7 @@
         try {
             if (!(until > from)) {
                 String message = invokeSuspend(Integer.valueOf(from), Integer.valueOf(until)).toString();
-                Object[] args = new Object[1];
-                args[0] = message;
-                Throwable error;
-                try {
-                    error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                throw error;
+                throw new IllegalArgumentException(message);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -39,19 +27,7 @@
         try {
             if (!(until > from)) {
                 String message = invokeSuspend(Long.valueOf(from), Long.valueOf(until)).toString();
-                Object[] args = new Object[1];
-                args[0] = message;
-                Throwable error;
-                try {
-                    error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                throw error;
+                throw new IllegalArgumentException(message);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -62,19 +38,7 @@
         try {
             if (!(until > from)) {
                 String message = invokeSuspend(Double.valueOf(from), Double.valueOf(until)).toString();
-                Object[] args = new Object[1];
-                args[0] = message;
-                Throwable error;
-                try {
-                    error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                throw error;
+                throw new IllegalArgumentException(message);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -96,18 +60,7 @@
             PickupWindow.valueOf(logd, "");
             if (logd.values()) {
                 String message = "Cannot get random in empty range: " + logd;
-                Throwable error;
-                try {
-                    Object[] args = {message};
-                    error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                throw error;
+                throw new IllegalArgumentException(message);
             }
             int i = (logd.create() < Integer.MAX_VALUE ? 1 : 0);
             if (i != 0) {
